The game-over "TAP" prompt cannot be shown again after a tap. The tap-down effect tints the label to white and fades it to fully transparent. The reset path restores scale and rotation but not colour, so the replayed grow-and-wobble animation runs on an invisible label.

The owner also cannot change the prompt. The text is fixed at "TAP" and the resting opacity at 70%, although a game-over screen may want a different wording or a more or less subtle prompt.

Wanted:
- The owner can choose the prompt text and its resting opacity.
- Existing construction keeps today's look.
- Every reset brings the prompt back at its resting tint and opacity, so it is visible again.

Today the overlay creates a single label with `Layouts.text("TAP", 30, ColorConstants.FONT_YELLOW_1)`. It sets the label's alpha to 0.7 and its scale to 0, then queues the first appearance behind `verticalPopupBarrier`. It also registers two callbacks on the shared runnables.

The reset callback clears actions, sets scale and rotation to 0, moves the label up and replays the appearance behind `showBarrier`. The tap-down callback clears actions, jumps to scale 2 and runs a parallel `scaleTo` plus `Actions.color(new Color(1f, 1f, 1f, 0.8f), 0.05f)`. It then runs a parallel `scaleTo` plus `Actions.fadeOut(0.025f)`.

The colour action is absolute, not relative. When tap-down finishes, the label's actor colour is (1, 1, 1, 0): white and fully transparent. The reset callback never touches colour.

Take one round: the overlay appears, the player taps, and later the owner runs the reset runnables. Scale goes back to 0 and the bouncy grow plays, but alpha is still 0, so nothing can be seen. Under the new lines, the same round ends with the label back at alpha 0.7 and whatever RGB it had after construction. The regrow is visible exactly as on the first appearance.

The fix for the reset should not hardcode 0.7 a second time. That number is the very thing I want to make configurable.

It also should not assume what `Layouts.text` puts into the actor colour. The font colour could live in the style, or it could be applied as the actor tint; the helper probably does one or the other, but I would rather not depend on which. So I snapshot the label's colour right after the resting alpha is applied, with `new Color(tapToContinue.getColor())`, and reset calls `setColor(idleColor)`.

`Actor.setColor` copies into the actor's own colour instance, so the snapshot is never mutated by later actions. The local is effectively final, so the lambda can capture it.

For the option itself, I keep the existing five-argument constructor with exactly its current signature, because sibling classes in the package probably construct the overlay that way. It delegates to a new seven-argument constructor that adds `promptText` and `idleAlpha`.

The defaults live in two package-private constants, `DEFAULT_PROMPT_TEXT = "TAP"` and `DEFAULT_IDLE_ALPHA = 0.7f`. That lets callers who only want to change one of the two values pass the other default explicitly. The old constructor therefore produces the same label text, the same 0.7 opacity, the same barriers and the same callbacks as today.

I considered a setter for the text and opacity instead of a constructor parameter. I rejected it: the label is built, scaled to zero and wired into animations entirely inside the constructor. A later setter would race the already-queued first appearance and would need a field for the label. Constructor arguments fit how the class is structured now.

Out-of-range opacity is a real hazard: `getColor().a` accepts anything, and a value above 1 or below 0 would silently clamp at draw time. I throw an `IllegalArgumentException` naming the bad value when `idleAlpha` lies outside [0, 1]. Both ends are inclusive: 0 is a legitimate, if odd, choice, and 1 is a fully opaque prompt.

I do not add a null check on `promptText`. That would be the kind of generic guard the class does not use elsewhere, and `Layouts.text` will decide what it tolerates.

Edge cases:
- Reset before any tap: restoring the idle colour is a no-op, because nothing has changed it.
- Reset during the tap-down animation: `clearActions()` runs first, so the colour action cannot overwrite the restored colour afterwards.
- The tap-down effect still tints to an absolute alpha of 0.8. With an idle alpha below 0.8, the press briefly brightens before fading; with 1.0, it briefly dims. That stays within the press-and-vanish intent, and I leave that action untouched.

The comments need to follow the change:
- The header now says the text and opacity are configurable and that reset restores the resting tint.
- The comment on the initial alpha speaks of the idle opacity instead of a fixed 70%.
- The reset comment mentions that the tint and opacity come back.

The `moveBy(0, 60)` in reset is a separate question and I leave it alone.

A test should pin down several things:
- Constructing with the old signature yields a label whose alpha is 0.7.
- Constructing with an idle alpha of 0.4 yields 0.4.
- After running the tap-down runnables and letting actions finish, alpha is 0.
- After then running the reset runnables, the colour equals the colour read right after construction, and alpha is back at 0.7 or 0.4 respectively.
- An idle alpha of 1.5 or -0.1 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * animations through three entry points. The constructor queues the first appearance behind the
  * vertical-popup barrier. A reset callback replays the appearance behind the show barrier, and a
  * tap-down callback plays a quick press-and-vanish effect. The reset and tap-down callbacks only
- * run when the owner invokes the shared runnables passed in.
+ * run when the owner invokes the shared runnables passed in. The prompt text and its resting
+ * opacity can be chosen by the owner. Every reset restores the resting tint and opacity, so the
+ * prompt is visible again after a tap faded it out.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.level_mode;
 
@@ -21,24 +23,44 @@
 import com.galrovel.hairdash.utilities.scene2d.ScalableLabel;
 
 class LevelModeGameOverTapOverlay extends Table {
+    // Prompt text and resting opacity used when the owner does not ask for anything else.
+    static final String DEFAULT_PROMPT_TEXT = "TAP";
+    static final float DEFAULT_IDLE_ALPHA = 0.7f;
+
     LevelModeGameOverTapOverlay(Skin skin,
                                 CompletionBarrierAction verticalPopupBarrier,
                                 CompletionBarrierAction showBarrier,
                                 Mutables.MutableRunnable resetRunnables,
                                 Mutables.MutableRunnable tapDownRunnables) {
+        this(skin, verticalPopupBarrier, showBarrier, resetRunnables, tapDownRunnables,
+                DEFAULT_PROMPT_TEXT, DEFAULT_IDLE_ALPHA);
+    }
+
+    LevelModeGameOverTapOverlay(Skin skin,
+                                CompletionBarrierAction verticalPopupBarrier,
+                                CompletionBarrierAction showBarrier,
+                                Mutables.MutableRunnable resetRunnables,
+                                Mutables.MutableRunnable tapDownRunnables,
+                                String promptText,
+                                float idleAlpha) {
         super(skin);
+        if (idleAlpha < 0f || idleAlpha > 1f) {
+            throw new IllegalArgumentException("idleAlpha must be between 0 and 1, got " + idleAlpha);
+        }
         // Fills the parent and aligns its content to the bottom, so the label sits 10 units above
         // the lower edge.
         setFillParent(true);
         bottom();
         padBottom(10);
-        ScalableLabel tapToContinue = Layouts.text("TAP", 30, ColorConstants.FONT_YELLOW_1);
-        // Starts at 70% opacity and zero scale, so the label stays invisible until the grow action
-        // runs. Transform plus a bottom origin makes scaling and rotation pivot on its base.
-        tapToContinue.getColor().a = 0.7f;
+        ScalableLabel tapToContinue = Layouts.text(promptText, 30, ColorConstants.FONT_YELLOW_1);
+        // Starts at the idle opacity and zero scale, so the label stays invisible until the grow
+        // action runs. Transform plus a bottom origin makes scaling and rotation pivot on its base.
+        tapToContinue.getColor().a = idleAlpha;
         tapToContinue.setScale(0f);
         tapToContinue.setTransform(true);
         tapToContinue.setOrigin(Align.bottom);
+        // Remembers the resting tint so a replay can undo the press tint and fade of a tap.
+        Color idleColor = new Color(tapToContinue.getColor());
         add(tapToContinue);
 
         // A sequence starts each step only when the previous one completes, so the bounce and
@@ -53,10 +75,11 @@
 
         resetRunnables.add(() -> {
             // Clearing first stops any running loops, so the replayed appearance starts from scale
-            // 0 and rotation 0.
+            // 0, rotation 0 and the resting tint and opacity, even after a tap faded the label out.
             tapToContinue.clearActions();
             tapToContinue.setScale(0f);
             tapToContinue.setRotation(0f);
+            tapToContinue.setColor(idleColor);
             // Shifts the label up 60 units relative to wherever it currently is, then waits on the
             // show barrier plus 0.4s before regrowing.
             tapToContinue.moveBy(0, 60);
